Every view that misses the cache is cleared to nothing while its picture downloads. If the download fails, it stays empty for good. In the frame grid and app lists this leaves blank holes that look broken. Callers should be able to choose one drawable to show while a picture loads and another after a failed download. Code that sets neither must behave exactly as it does now.

Today `DisplayImage` records the URL for the view and returns at once on a cache hit. On a miss it calls `imageView.setImageDrawable(null)` and submits the download. If `scaleDown(FragmentFrameGridview.getBitmapFromURL(url))` gives null, the worker just returns, and the comment says the view "stays blank". So the user sees an empty rectangle while the download runs and keeps seeing it when the download fails. There is no way to tell "still loading" from "this will never come". The loader has no way to show anything but the downloaded bitmap itself.

I want two optional drawable resources on the loader: one shown while loading and one shown after a failed download. Both default to 0, and 0 means "not set", as is usual for Android resource ids. They are set through one public setter, `setPlaceholders`, so the existing `ImageLoader(Context, int)` constructor keeps its signature. Every caller that builds a loader and calls `DisplayImage` then gets exactly today's behaviour. I could add a constructor overload instead. But the loading state and the error state are presentation choices that a caller may set after building the loader, and a setter keeps construction the same everywhere. A single resource used for both states would be simpler. But then a failed download would look the same as a slow one, which is the confusion I want to remove.

When a loading resource is set, the miss path calls `setImageResource(loadingResId)`; otherwise it keeps `setImageDrawable(null)`. The failure path needs more care. The worker runs on the pool, so it must not touch the view. It posts to `handler`, like the success path, and applies the error resource only if `errorResId != 0` and `url.equals(imageViews.get(imageView))`. Otherwise a recycled view that has since been given another URL would get an error image meant for the old one. The fields are read only on the main thread: in `DisplayImage` and inside the posted runnable. So there is no new race with the pool threads, assuming callers also call the setter on the main thread. Nothing is still cached on failure, so a later `DisplayImage` for the same URL still retries, and the comment must now say the view keeps the loading image or blank state unless an error resource is set.

Take an example where `getBitmapFromURL` returns null for a grid cell. Now the cell is cleared to null and stays blank. With loading resource A and error resource B set, the cell shows A at once. After the failed download B is posted and shown, as long as the cell still maps to that URL. If the user scrolled and the cell now maps to another URL, B is skipped. With both left at 0, the cell is cleared and the runnable posted on failure leaves it untouched, just as before.

A test should pin down four things. A cache miss shows the loading resource. A failure shows the error resource only while the view still wants that URL. A failure caches nothing. With no setter call, the view is cleared on a miss and left untouched on failure.

@@ -36,9 +36,22 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int requiredSize;
+    /** Drawable resource shown while a download is pending, or 0 to leave the view blank. */
+    private int loadingResId;
+    /** Drawable resource shown after a download fails, or 0 to leave the view as it is. */
+    private int errorResId;
 
     public ImageLoader(Context context, int requiredSize) {
         this.requiredSize = requiredSize;
+    }
+
+    /**
+     * Sets the drawable resources shown while a picture loads and after its download fails. Pass 0
+     * for either to keep the default: a blank view while loading, left unchanged on failure.
+     */
+    public void setPlaceholders(int loadingResId, int errorResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -50,14 +63,26 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        imageView.setImageDrawable(null);
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap downloaded = scaleDown(FragmentFrameGridview.getBitmapFromURL(url));
-                // On failure the view stays blank and nothing is cached, so a later call tries the
-                // download again.
+                // On failure nothing is cached, so a later call tries the download again. The view
+                // shows the error resource if one is set, otherwise it keeps its loading state.
                 if (downloaded == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (errorResId != 0 && url.equals(imageViews.get(imageView))) {
+                                imageView.setImageResource(errorResId);
+                            }
+                        }
+                    });
                     return;
                 }
                 memoryCache.put(url, downloaded);
